The attach logic in the guided-step base fragment is spread out and repeated. Both onAttach overloads end with the same two steps, wrapping the context and then injecting. The retained-fragment guard sits inline in one overload with a long message, and getContext repeats the wrap-then-read sequence by hand. A later change to the attach order could easily reach one overload and miss the other.

I want a single attach path that both overloads share, and the guard pulled out with its own explanation. Behaviour must stay exactly the same: when wrapping and injection happen, which attaches fail the check, the failure text, and what getContext returns.

Today the fragment has two lifecycle entry points for attaching. onAttach(Context) calls super and then attachContext() and injectOnce(). onAttach(Activity) calls super, runs a Preconditions.checkState that compares the activity behind the existing contextWrapper with the new one, and then makes the same two calls. The text for that state check is built inline from two concatenated literals. Further down, getContext() calls attachContext() and then reads contextWrapper in a separate statement.

The duplication matters because of how the two overloads interact. In the androidx fragment, onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host has an activity. So one real attach usually runs both overloads, the Activity one nested inside the super call of the Context one. The code only works because attachContext() is guarded by contextWrapper == null and injectOnce() by the injected flag, so the second round does nothing. That contract lives in nobody's head but the reader's. If someone later adds a step to one overload, or swaps the order of wrapping and injection in only one, the two paths drift apart.

I want one private method, completeAttach(), that holds the shared tail: attachContext() followed by injectOnce(). Its comment should state the idempotency requirement outright, since every step in it can run twice for one attach. Both overloads then call super and delegate. The Activity overload keeps its extra check in front, so the order there stays super, check, wrap, inject, exactly as now.

One alternative is a single method taking a nullable Activity and skipping the check when it is null. That would quietly change behaviour. The current Activity overload runs the check even for a null argument, and then fails whenever a wrapper already exists whose activity is not null. The framework probably never passes null there, but a subclass or test could. So I keep the check as its own method, checkSameActivity(Activity), called only from onAttach(Activity) with the same condition as today. The explanatory comment about repeat attaches moves onto that method as its doc.

The failure message is long and sits in the middle of a boolean expression. I move it into a private static final constant, RETAINED_FRAGMENT_MESSAGE, built from the same two literals, so the text is character-for-character identical. Because it is private, LoginFragment and any other subclass see no change.

For getContext(), the awkward part is that attachContext() returns nothing, so getContext() has to read the field afterwards. I make attachContext() return the wrapper it guarantees, and getContext() ends with return attachContext(). The early return stays untouched. The super.getContext() == null && !contextFromParent test still comes first, so before any attach getContext() still gives null rather than creating a wrapper over a null base context. completeAttach() simply ignores the returned value.

The contextFromParent flag and its FeatureFlags.isEnabled() assignment stay exactly as written. The comment there says the flag is always true. It would be tempting to replace the flag with a contextWrapper null check. But that rests on another class's behaviour rather than on anything in these lines, and it belongs in a separate decision. This refactor keeps to pure restructuring.

Consider an example. A fresh fragment is attached to host activity A through onAttach(Context). Today, super.onAttach(context) probably runs onAttach(A). There contextWrapper is null, so the check passes. Then A's context is wrapped, contextFromParent becomes the FeatureFlags value, injected becomes true, and inject runs once. Back in the Context overload, attachContext() sees a wrapper and injectOnce() sees injected already true, so both are no-ops. Under the new code, onAttach(A) runs checkSameActivity(A), which passes, and then completeAttach(), which wraps and injects. The outer overload's completeAttach() then does nothing. The result is the same wrapper, one injection, same order.

Second example: the fragment was wrapped around activity A and is then attached to activity B. Today the check compares ComponentManager.getActivity(contextWrapper), which is A, with B. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapping or injection. Under the new code, checkSameActivity(B) evaluates the identical condition and passes the constant holding the identical text. It fails at the same point, before completeAttach() runs. A repeat attach with A itself passes, and both later steps are no-ops, as before.

The injectOnce() comment still speaks of a second onAttach not injecting again. That stays accurate, so it needs no change. The new comment on completeAttach() makes the same guarantee visible where both overloads meet. The comment inside attachContext() about FeatureFlags stays true as well, since that block is unchanged apart from the added return.

Nothing outside the class should notice. onAttach overloads, getContext(), generatedComponent(), getComponentManager(), createComponentManager(), and injectOnce() keep their signatures and visibility. The new helpers and the constant are private, and LoginFragment only extends the class. Tests should pin down four things. First, attaching through onAttach(Context) with an activity host injects exactly once. Second, a second attach with a different activity throws with the unchanged message. Third, getContext() before attach returns null. Fourth, getContext() after attach returns the same wrapper instance on every call.

@@ -23,6 +23,10 @@
 
 public abstract class HiltGuidedFragment extends GuidedStepSupportFragment implements GeneratedComponentProvider {
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                    + "should not be retained.";
+
     private ContextWrapper contextWrapper;
     private boolean contextFromParent;
     /**
@@ -35,30 +39,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach is allowed only with the same activity behind the existing wrapper; a
-        // different activity fails the state check.
-        Preconditions.checkState(contextWrapper == null
-                || ComponentManager.getActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Both can run for one attach, so each step here must
+     * be safe to repeat: the context is wrapped once and injection happens once.
+     */
+    private void completeAttach() {
         attachContext();
         injectOnce();
     }
 
-    private void attachContext() {
+    /**
+     * A repeat attach is allowed only with the same activity behind the existing wrapper; a
+     * different activity fails the state check.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(contextWrapper == null
+                || ComponentManager.getActivity(contextWrapper) == activity,
+                RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Wraps the host context the first time it is called and returns that wrapper from then on.
+     */
+    private ContextWrapper attachContext() {
         if (contextWrapper == null) {
             contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             // FeatureFlags.isEnabled is always true, so after the first attach getContext keeps
             // returning the wrapper even after detaching.
             contextFromParent = FeatureFlags.isEnabled();
         }
+        return contextWrapper;
     }
 
     @Override
@@ -98,8 +118,7 @@
         if (super.getContext() == null && !contextFromParent) {
             return null;
         }
-        attachContext();
-        return contextWrapper;
+        return attachContext();
     }
 
     @Override
